The security question screen loses its progress when the activity is recreated, for example on rotation. After the old answer has been verified, recreation puts the screen back into verification mode. The old answer and the chosen question are forgotten, and the title and hints revert, so the next confirm sends the new answer for verification instead of saving it. A question picked from the list is also dropped, even though its text was on screen. The screen should survive recreation in the phase it was in, with the picked question, the verified answer and the new-question layout all intact.

The screen keeps all of its flow state in plain fields. These are selectedIndex, the 1-based pick from the dialog, answerText, the answer typed on the verify path, and isNewQuestion, set by onAnswerVerified. None of them is written to the instance state bundle. When the activity is recreated, initViews runs again on a fresh object. It reads the old question from the intent and sets hasSafeQuestion again, but isNewQuestion is false, answerText is null and selectedIndex is 0. The question TextView gets the intent text again, because initViews sets it and a TextView does not keep its text across recreation by default. The EditText does keep its text, so whatever the user typed is still there.

The result is a wrong call. Take a user who has an existing question, verifies the old answer, taps the third row (selectedIndex 3), types a new answer and rotates. Today the title is back to the original, the TextView shows the old question, and confirm takes the hasSafeQuestion branch. It overwrites answerText with the new answer and calls verifyAnswer with it, which is not what the user asked for. After the change, the same sequence restores isNewQuestion as true, selectedIndex as 3 and answerText as the verified old answer. The TextView shows the third question again and the new-question title and hints are back. Confirm then calls changeQuestion with the old answer, 3 and the new answer.

I save the three flow fields plus the current text of the question TextView in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in initViews. initViews takes no bundle and is probably driven by BaseActivity, and changing its signature would reach beyond this class. onRestoreInstanceState runs after onCreate, so initViews has already set the intent text and hasSafeQuestion by then, and restoring on top of that is safe. Calling super first also lets the view hierarchy restore the EditText before I touch anything.

hasSafeQuestion is not saved because initViews derives it from the intent again, and the intent survives recreation. questionList is not saved either, because the new presenter's loadQuestions fills it again through showQuestions. The restored selectedIndex is just a position number and does not depend on the list being loaded yet. Nothing about the presenter calls or their arguments changes, only which branch is taken after recreation.

onAnswerVerified both switches the layout into new-question mode and clears the two fields. On restore I need the first part without the second, because clearing would wipe the restored answer and question text. So I move the title and the two setHint calls into a small helper. onAnswerVerified keeps setting the flag and clearing the texts, and the restore path calls only the helper. The order of setHint and setText changes slightly inside onAnswerVerified, but hints and texts are independent, so nothing visible differs.

The saved question text covers every phase. In the verify phase with no pick it equals the intent text, so restoring it changes nothing. In the new-question phase before a pick it is the empty string, and setting it to empty shows the hint again. After a pick it is the chosen question. Reading it with an empty default keeps an older bundle without the key from crashing.

answerText is also set whenever confirm is pressed on the verify path, even if verification then fails. Restoring that value is harmless, because the verify branch overwrites it on the next confirm anyway. The confirm button text is set only in initViews, from hasSafeQuestion, so it comes back the same as before. A dialog that was open during rotation is still not reopened, and that stays out of scope.

A test should recreate the activity after onAnswerVerified and a list pick. It should then check that confirm reaches changeQuestion with the verified answer, the restored index and the typed answer, not verifyAnswer. A second case should recreate the activity before verification and check that confirm still calls verifyAnswer and the intent question is still shown. A third case with no existing question should check that a pick survives recreation and that setQuestion receives that index rather than 0.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
   int selectedIndex = 0;
   SafeQuestionContract.Presenter presenter;
 
+  private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+  private static final String STATE_ANSWER_TEXT = "STATE_ANSWER_TEXT";
+  private static final String STATE_NEW_QUESTION = "STATE_NEW_QUESTION";
+  private static final String STATE_QUESTION_TEXT = "STATE_QUESTION_TEXT";
+
   public static void start(Context context, String safeQuestion) {
     Intent intent = new Intent(context, SafeQuestionActivity.class);
     intent.putExtra("SAFE_QUESTION_KEY", safeQuestion);
@@ -104,6 +110,29 @@
 
   public void setActionBarTitle(String title) {
     customActionBar.setTitle(title);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putString(STATE_ANSWER_TEXT, answerText);
+    outState.putBoolean(STATE_NEW_QUESTION, isNewQuestion);
+    outState.putString(STATE_QUESTION_TEXT, safeQuestion.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Runs after initViews, so the intent question and hasSafeQuestion are already set; the
+    // answer EditText is restored by super.
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    answerText = savedInstanceState.getString(STATE_ANSWER_TEXT);
+    isNewQuestion = savedInstanceState.getBoolean(STATE_NEW_QUESTION, false);
+    if (isNewQuestion) {
+      showNewQuestionViews();
+    }
+    safeQuestion.setText(savedInstanceState.getString(STATE_QUESTION_TEXT, ""));
   }
 
 
@@ -173,11 +202,18 @@
     // From here on, confirm goes to changeQuestion, and both fields are emptied for the new
     // question and answer.
     isNewQuestion = true;
+    showNewQuestionViews();
+    safeQuestion.setText("");
+    answer.setText("");
+  }
+
+  /**
+   * Switches title and hints to the new-question layout without touching the typed texts.
+   */
+  private void showNewQuestionViews() {
     setActionBarTitle(getString(R.string.text_new_secure_question));
     safeQuestion.setHint(getString(R.string.text_safe_question_tip));
-    safeQuestion.setText("");
     answer.setHint(getString(R.string.text_answer));
-    answer.setText("");
   }
 
 
